Network time is synced exactly once, when the process starts. If none of the time servers answers at that moment, for example because the device is offline at launch, the app runs without a synced clock until the process dies. Returning to the foreground later never tries again. Nothing tells other code whether a synced time exists, and there is no safe way to read one.

Wanted: a failed sync is retried when the app returns to the foreground, with no overlapping or rapid-fire attempts. Other code should be able to ask whether time is synced and get the current time, falling back to the device clock when it is not.

Right now `syncTrueTime` does nothing but start a `TrueTimeSyncTask`. `onCreate` calls it once, in every process. The task walks the host list from `getNtpHosts`. For each host it builds TrueTime, clears the cached info and calls `initialize`. It stops at the first success and logs each `IOException`. If every host fails it returns null and nothing remembers the failure. The doc comment says so: "the task ends without a synced time". After that point nothing in the class starts another attempt.

The weakness is that the one attempt happens at the worst time. Cold starts often happen with no network, behind captive portals, or while a TV box is still bringing up its connection. Ten hosts each fail with an `IOException` and the process never gets a network time. The class already has a natural place to retry: the `activityCount == 0` branch of `onActivityStarted`. That branch already repeats the token login on every return to the foreground when a token is saved, for the same reason, namely that conditions may have changed since startup.

The second gap is that success is never recorded either. The task type is `AsyncTask<Void, Void, Void>`, so even a successful run leaves no trace the rest of the app could check. Any code that wants network time has to call `TrueTime.now()` and risk the exception the library throws when it has not been initialized. It could instead fall back to the device clock blindly. A small public pair of static accessors fixes that. One reports whether a sync has succeeded in this process. The other returns the synced time in milliseconds when available and `System.currentTimeMillis()` otherwise. These are static like `getUid` and `getAppContext`, because callers throughout the program reach the application that way.

I will track sync state on the `App` instance next to `workerThread`. `trueTimeSynced` is volatile, because the static accessors may be read from any thread. It is set once and never cleared. `trueTimeSyncRunning` stays a plain boolean, because it is only touched on the main thread. That holds for `onCreate`, for the activity callbacks and for the task's `onPostExecute`. `lastTrueTimeSyncStart` holds `SystemClock.elapsedRealtime()` at the last start. I use elapsed realtime rather than `System.currentTimeMillis()` on purpose: the wall clock is exactly what may be wrong here and may jump once corrected. This needs the `android.os.SystemClock` import.

`syncTrueTime` becomes guarded. It returns early if a sync has already succeeded or one is running. Otherwise it sets the running flag, stamps the start time and executes the task. `onCreate` keeps calling it exactly as before, so the first attempt in every process is unchanged. A separate retry method adds a minimum interval, `TRUE_TIME_RETRY_INTERVAL_MS` of one minute, measured from the start of the previous attempt. The foreground branch calls it. Each attempt can take a long time, since the connection timeout is 31428 ms per host and there are ten hosts. So the running flag matters more than the interval: it stops a quick background-and-foreground cycle from starting a second walk through the list while the first is still in flight.

I considered retrying from inside the task with a sleep-and-loop, or a scheduled retry on a timer. Both keep working while the user is not looking at the app. They also need a cancel path that the class does not have. Hooking into the existing foreground transition keeps retries tied to actual use. It also matches how the token login is already handled. Another option was to check `TrueTime.isInitialized()` instead of keeping my own flag. But TrueTime can report itself initialized from its shared-preferences cache in ways this class does not control. Every attempt also clears that cache first. A flag set only after `initialize` returned in this process means one precise thing.

The task changes to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true right after a successful `initialize`, which replaces the `break`, and false after the loop. A new `onPostExecute` runs on the main thread. It clears the running flag in both cases and sets `trueTimeSynced` only on true. On false it logs a warning, so a failure leaves a log line and not just ten per-host stack traces. I compare with `Boolean.TRUE.equals` so a null result counts as a failure. The host loop itself, its order, the clearing of cached info and the per-host logging all stay as they are.

Once a sync has succeeded, no later attempt runs, so `TrueTime.clearCachedInfo()` is never called again in that process after success. That keeps `TrueTime.now()` valid. In `currentTimeMillis` I still wrap `TrueTime.now().getTime()` in a catch for `IllegalStateException` and fall back to the device clock. Secondary processes also sync at startup and share the same preferences cache, so another process's attempt may clear it underneath this one. I think the library then probably still answers from memory, but the fallback costs nothing.

One edge case is process scope. The retry hook lives in callbacks that only the main process registers. A secondary process keeps today's behaviour: one attempt, and no time if that attempt fails. That is acceptable, because those processes have no activities and so no foreground transitions. The warning log therefore does not promise a retry. Another edge case is timing. The first activity usually starts right after `onCreate`, while the initial task is still running. The running flag makes that first foreground check a no-op. If the initial attempt failed quickly, say with immediate DNS failures, the one-minute interval still prevents an instant second attempt.

Two examples. Suppose the device is offline at launch. Today all ten hosts fail, the task returns null, and the process never has network time. With the new lines, `onPostExecute(false)` clears the running flag. Say the user backgrounds the app and returns two minutes later with the network up. `activityCount` goes from 0 to 1, the elapsed time since the last start is about 120000 ms, which is at least 60000, and a new task starts. If `time1.google.com` answers, `isTimeSynced()` becomes true. If the user instead returns after 30 seconds, the retry is skipped and `currentTimeMillis()` keeps returning the device clock.

Now suppose startup is normal and the first host answers. Behaviour is the same as today apart from the recorded flag. `isTimeSynced()` turns true once `onPostExecute` runs, and every later foreground return returns immediately from the retry method. Before that moment, `currentTimeMillis()` equals `System.currentTimeMillis()`. That is the example I put in its comment.

Nothing a caller uses today changes. `getUid`, `getAppContext`, `getProxyCache`, `imLoggedIn`, `inForeground` and `initAgora` keep their signatures and behaviour. The new statics are additions. I update the class header comment, which lists what a foreground return does, so that it mentions the time-sync retry. The `syncTrueTime` and `doInBackground` comments also change so they no longer claim a failed sync is final. The `onCreate` comment saying time sync applies in every process stays true.

A test should pin down a few things. Two `syncTrueTime` calls while a task is running start only one task. A failed run clears the running flag and leaves `isTimeSynced()` false. The retry method respects the interval from the last start, not from the last finish. After a success no further task starts. It should also confirm that `currentTimeMillis()` falls back to the device clock whenever the flag is false.

@@ -4,8 +4,9 @@
  * environment flags, sets up logging, device info, attribution tracking, process helpers and the
  * IM SDK. Only the main process goes on to register IM parsers and observers, activity callbacks,
  * background push analytics and the downloader. Activity callbacks count started activities, so
- * the move from background to foreground can start the IM service and repeat a token login. Static
- * accessors such as getAppContext, getUid and getProxyCache expect onCreate to have run.
+ * the move from background to foreground can start the IM service, repeat a token login and retry
+ * a network time sync that has not succeeded yet. Static accessors such as getAppContext, getUid,
+ * getProxyCache and isTimeSynced expect onCreate to have run.
  */
 package com.obvolio.radar.tv;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -143,6 +145,29 @@
    * Stays null until initAgora has run, and only initAgora assigns it.
    */
   private WorkerThread workerThread;
+
+  /**
+   * Shortest wait, in milliseconds of elapsed realtime, between the start of one network time sync
+   * and a retry started by a return to the foreground.
+   */
+  private static final long TRUE_TIME_RETRY_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Becomes true once a TrueTimeSyncTask in this process has initialized TrueTime from one of the
+   * hosts, and never goes back to false; read from any thread through isTimeSynced.
+   */
+  private volatile boolean trueTimeSynced;
+
+  /**
+   * True while a TrueTimeSyncTask is running, so a foreground return does not start a second one.
+   * Only read and written on the main thread.
+   */
+  private boolean trueTimeSyncRunning;
+
+  /**
+   * Elapsed realtime at which the last sync task was started, or 0 before the first one.
+   */
+  private long lastTrueTimeSyncStart;
   /**
    * Sets the FCM certificate name that the IM SDK uses for push; buildSdkOptions attaches the
    * result to the SDK options.
@@ -220,6 +245,8 @@
               }
             });
           }
+          // A time sync that failed earlier, for example while offline at launch, is tried again.
+          retryTrueTimeSyncIfNeeded();
         }
         // Incremented after the check above, so the first activity still sees zero.
         activityCount++;
@@ -298,6 +325,31 @@
       Navigator.requestUserInfo(getAppContext());
     }
     return TextUtils.isEmpty(myUid) ? "0" : myUid;
+  }
+
+  /**
+   * True once network time has been synced in this process; until then TrueTime.now() cannot be
+   * relied on.
+   */
+  public static boolean isTimeSynced() {
+    App app = getInstance();
+    return app != null && app.trueTimeSynced;
+  }
+
+  /**
+   * Current time in milliseconds, taken from the synced network time when there is one and from
+   * the device clock otherwise. Example: before any host has answered this is the same as
+   * System.currentTimeMillis().
+   */
+  public static long currentTimeMillis() {
+    if (isTimeSynced()) {
+      try {
+        return TrueTime.now().getTime();
+      } catch (IllegalStateException e) {
+        Log.e("App", "TrueTime reported synced but is not initialized", e);
+      }
+    }
+    return System.currentTimeMillis();
   }
 
 
@@ -422,21 +474,44 @@
   }
 
   /**
-   * Starts network time sync on an AsyncTask so that onCreate does not wait on the network.
+   * Starts network time sync on an AsyncTask so that onCreate does not wait on the network. Does
+   * nothing when a sync has already succeeded or one is still running. Must be called on the main
+   * thread, where the running flag is read and written.
    */
   private void syncTrueTime() {
+    if (trueTimeSynced || trueTimeSyncRunning) {
+      return;
+    }
+    trueTimeSyncRunning = true;
+    lastTrueTimeSyncStart = SystemClock.elapsedRealtime();
     new TrueTimeSyncTask().execute();
   }
 
-  private class TrueTimeSyncTask extends AsyncTask<Void, Void, Void> {
+  /**
+   * Called when the app returns to the foreground: starts another sync only if none has succeeded,
+   * none is running and at least TRUE_TIME_RETRY_INTERVAL_MS has passed since the last one began.
+   */
+  private void retryTrueTimeSyncIfNeeded() {
+    if (trueTimeSynced || trueTimeSyncRunning) {
+      return;
+    }
+    long sinceLast = SystemClock.elapsedRealtime() - lastTrueTimeSyncStart;
+    if (lastTrueTimeSyncStart != 0 && sinceLast < TRUE_TIME_RETRY_INTERVAL_MS) {
+      return;
+    }
+    syncTrueTime();
+  }
+
+  private class TrueTimeSyncTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
      * Each host gets a fresh TrueTime build and cleared cache before initialize; an IOException
-     * logs the host and moves on to the next one, and the loop ends at the first success. If every
-     * host fails, the task ends without a synced time.
+     * logs the host and moves on to the next one, and the loop ends at the first success. Returns
+     * true after a success and false if every host fails, in which case the process stays without
+     * a synced time until a later retry succeeds.
      */
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
 
       List<String> ntpHosts = getNtpHosts();
 
@@ -450,14 +525,28 @@
               .withConnectionTimeout(31428);
           TrueTime.clearCachedInfo();
           trueTime.initialize();
-          break;
+          return true;
         } catch (IOException e) {
           e.printStackTrace();
           Log.e("App", "something went wrong when trying to initialize TrueTime, Host == " + host, e);
         }
       }
 
-      return null;
+      return false;
+    }
+
+    /**
+     * Runs on the main thread: clears the running flag so a later foreground return may retry,
+     * and records a success for isTimeSynced.
+     */
+    @Override
+    protected void onPostExecute(Boolean synced) {
+      trueTimeSyncRunning = false;
+      if (Boolean.TRUE.equals(synced)) {
+        trueTimeSynced = true;
+      } else {
+        Log.w("App", "TrueTime sync failed on every host");
+      }
     }
   }
 
